The notes database manager hands out a separate helper for each table, but gives callers no way to make several writes count as one. Emptying a table and refilling it, or changing two tables that belong together, is saved step by step, so a failure or a killed process in between leaves half the work on disk. Callers should be able to group calls on any of these helpers so that they are all saved or none are, with or without a result coming back. Failures must still reach the caller, and existing calls must behave as they do now.

The constructor calls `helper.getWritableDatabase()` inside the argument list of `new NoteDaoMaster(...)` and then takes a session from that master. The `SQLiteDatabase` is never given a name, so once the constructor returns the manager holds the session but no direct handle on the connection beneath it. Transactions live on that connection, and nothing in the getters I am touching offers one.

The gap matters because of how the helpers are used. I know that `DailyCache` calls `deleteAll`, `queryAll` and `insertOrReplace` on the object from `getDailyDbHelper()`. Emptying and refilling is probably one logical refresh there, though I still have to check that both happen in the same flow. As things stand each of those calls is most likely saved by itself, since neither the getter nor its comment mentions any grouping.

Take a daily table with 30 rows and a refresh that deletes everything and then inserts three new beans, where the second insert throws. Today the delete is already saved, the first insert is saved, and the exception leaves the table with one row. With the same calls inside `runInTransaction`, the exception leaves `work.run()`, `setTransactionSuccessful()` is never reached, and `endTransaction()` in the `finally` block rolls back. The table still has its 30 rows and the caller still gets the exception. If all three inserts succeed, both routes end with three rows.

The manager is the right home for this because the unit of work can cross tables. A method on one helper would suit a daily refresh, but would be an odd place for a write that touches, say, subscriptions and daily rows together. Every getter draws on the one session, and the session is built on the one connection, so a transaction opened here covers them all.

I considered going through the session, since GreenDao sessions usually offer their own transaction methods. I prefer the plain `SQLiteDatabase` calls: the type is already imported, the begin, mark and end sequence is well documented by Android, and the manager then does not lean on what the session class happens to expose. The price is one field, `database`, assigned just before the master is created and passed to it, so the object I open transactions on is exactly the one the DAOs write to. Calling `getWritableDatabase()` again later would mean keeping the open helper instead, which gains nothing.

I want two entry points. `runInTransaction` takes a `Runnable` and suits the common case of a few writes. `callInTransaction` takes a `Callable` and returns its value, which suits reading something, writing on the strength of it and handing back the outcome. Building the first on the second would force me to catch and wrap the checked `Exception` that `Callable` declares, which would blur the promise that failures arrive unchanged. The bodies are short enough that repeating the sequence is clearer.

Nesting deserves care. Android lets transactions nest on one thread, and only the end of the outermost one saves anything. If an inner block fails and the outer work catches that exception and carries on, the outer block still marks itself successful, yet the database rolls everything back, because a failed inner transaction spoils the whole. The outer call then returns normally with nothing saved. That is platform behaviour I do not want to fight, but it would surprise someone, so the comment on `runInTransaction` has to say it.

Threads are the other trap. A transaction belongs to the thread that began it, so writes that `work` hands to another thread are not part of it. Worse, that other thread probably has to wait for the database until the transaction ends, so work that blocks on it would never finish. I cannot prevent this from the manager, but I can state it plainly and ask for short work. Network calls in particular belong outside the block.

Rollback covers only what is on disk. A bean whose fields were changed inside the work keeps its new values after a failure. GreenDao sessions also commonly keep loaded entities in memory, so a query after a rollback might hand back an object that no longer matches its row; whether this session does so still has to be checked. I do not want to clear session state on failure by guesswork, so the comment limits the promise to the database and says that objects in memory are left alone.

Existing callers should notice nothing. The getters keep their signatures, their lazy creation and their shared helpers, and the master receives the same database as before, obtained at the same point in the constructor. Nobody is put in a transaction without asking. The class comment should mention the two new methods, and the comment at `getDailyDbHelper()`, which speaks for the getters below it too, is a good spot to point readers towards grouping, because a delete followed by inserts is the natural case.

Tests need a real SQLite database, so they belong in an instrumented or similar environment. The first should fill the daily table, run a delete plus one insert and then throw, and assert that the same exception instance comes out and the original rows remain. A second should write through two different helpers in one block that fails and find neither write saved. That pins down that the transaction spans tables rather than one DAO.

Beyond that, a successful block should leave its rows readable afterwards, and `callInTransaction` should return exactly what the work returns, including null. A nested case should catch the inner failure in the outer work and assert that nothing was saved, so the documented rule is held in place. Last, a plain helper call after a failed block should save normally, which shows that the `finally` block really closed the transaction.

@@ -3,7 +3,8 @@
  * session. getInstance creates the single manager under a lock. The constructor builds the open
  * helper, opens a writable database, which runs any pending upgrade, and then starts the session.
  * Each getter builds its helper from the session's matching DAO on first call and returns that
- * same object afterwards.
+ * same object afterwards. runInTransaction and callInTransaction group calls made through any of
+ * those helpers, so that they are saved together or not at all.
  */
 package notedb;
 
@@ -21,6 +22,8 @@
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.ReplyCacheDao;
 import oms.mmc.app.almanac.ui.note.userhabit.common.dao.ReplyDao;
 
+import java.util.concurrent.Callable;
+
 public class LocalDbManager {
 
     /**
@@ -30,6 +33,11 @@
     private static final byte[] lock = new byte[0];
     private static volatile LocalDbManager instance;
 
+    /**
+     * The connection the session is built on, kept so that a transaction opened here covers every
+     * DAO and helper that comes from that session.
+     */
+    private final SQLiteDatabase database;
     private NoteDaoSession session;
     private SignRecordDbHelper signRecordDbHelper;
     private CommentDbHelper commentDbHelper;
@@ -79,7 +87,8 @@
         };
         // getWritableDatabase opens or creates the file and runs onUpgrade when the stored version
         // is older, all before the session exists.
-        NoteDaoMaster daoMaster = new NoteDaoMaster(helper.getWritableDatabase());
+        database = helper.getWritableDatabase();
+        NoteDaoMaster daoMaster = new NoteDaoMaster(database);
         session = daoMaster.newSession();
     }
 
@@ -101,6 +110,9 @@
     /**
      * This and each getter below create the helper from the session's DAO on first call and keep
      * it in a field, so callers share one helper per table.
+     *
+     * To make several calls on these helpers take effect together, such as deleteAll followed by
+     * inserts, wrap them in runInTransaction or callInTransaction.
      */
     public HuangLiDailyDao2 getDailyDbHelper() {
         if (dailyDbHelper == null) {
@@ -169,4 +181,47 @@
         return subscriberDbHelper;
     }
 
+    /**
+     * Runs work in one transaction on the notes database, so changes made through any of the
+     * helpers above are saved together. If work throws, nothing it wrote is kept and the exception
+     * reaches the caller unchanged.
+     *
+     * Only calls made on the current thread belong to the transaction. Other threads that use the
+     * database may have to wait until it ends, so work should be short and must not wait for such
+     * a thread.
+     *
+     * Transactions may be nested. Changes are then saved when the outermost one ends, and a failure
+     * in an inner one undoes all of them, even if the outer work catches the exception.
+     *
+     * Only the database is rolled back; objects that work changed in memory keep their new values.
+     */
+    public void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls everything back.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Same as runInTransaction, for work that has a result or throws checked exceptions. It suits
+     * reading rows, writing others based on them and handing back the outcome.
+     *
+     * @return whatever work returns, once the transaction has ended
+     * @throws Exception whatever work throws, after its changes have been rolled back
+     */
+    public <T> T callInTransaction(Callable<T> work) throws Exception {
+        database.beginTransaction();
+        try {
+            T result = work.call();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
